Producing a camera frame for the GPU stand-in is needlessly slow. Every pixel of the stretched frame works out its source row and source column afresh, with a multiplication and a division for each, although a whole row shares one source row and every row uses the same source columns. Tests that play a small picture through a large preview pay this for each frame read back. Make stretching cheap, particularly when the picture is enlarged or already has the frame's width. Every frame must keep exactly the pixels it has today, including after a test gives a new picture.

The cost sits in the nested loop that fills the frame. For each pixel it evaluates row * pictureHeight / height and col * pictureWidth / width, then reads one element of picture. The first expression does not change within a row, and the second gives the same sequence in every row, so nearly all of that arithmetic repeats answers already known. The readback stand-in asks for a frame by width and height, probably once per read of the image chain, so this loop is the part of the class that runs often and over the most data.

The record screen's test gives a picture of 90 by 160. If the frame asked for is 720 by 1280, the present loop visits 921,600 pixels and writes two divisions for each, 1,843,200 in all, unless the JIT hoists some of them. Yet there are only 160 different rows in the result, each appearing eight times running, and only 720 column answers to know. With the new lines that frame takes 1,280 row divisions and 720 column divisions; 160 rows are drawn from the picture and the other 1,120 are copied from the row above.

Three savings follow from this. The source line is worked out once per frame row. If it equals the line drawn last, the row above in the frame already holds the right pixels and System.arraycopy moves them in bulk. If it is a new line, drawLine fills the row, either by a straight copy when the picture is exactly as wide as the frame, or by looking each column up in a table that columnsFor prepares.

The more obvious step would be to keep the whole stretched frame and hand it out again, but I don't want that here. The method allocates a new array for each call, so a caller may write into what it gets, and a shared frame would carry such writes into the next one. Besides, shows keeps the very array it is given, so a test that alters its picture afterwards sees the alteration in the next frame today. A kept frame would hide that. The column table holds positions only, never colours, so neither problem arises.

The table depends on two numbers, the frame's width and pictureWidth. Its length records the first, so columnsFor makes a new one when another width is asked for. The second can change only when a picture is given, so shows has to drop the table. Without that, replacing a 90-wide picture by a 180-wide one and asking for a 720-wide frame again would read column 17 from source column 2 where 4 is right. thisTest drops it as well, along with the picture, so that nothing made for one test outlives it.

The pixels stay the same because the index formulas do. For row 9, column 17 of the 720 by 1280 frame, the present line reads picture[1 * 90 + 2], which is element 92. In the new code row 8 is drawn from line 1, starting at element 90, and its column 17 uses table entry 2, again element 92; row 9 also maps to line 1 and copies row 8. Uneven ratios round alike too: three picture columns over four frame columns give 0, 0, 1, 2 both ways.

When the picture is shrunk, no two neighbouring rows share a line, so nothing is copied from above. At 45 by 80 the sample picture gives lines 0, 2, 4 and so on, and only the column table and working out the line once per row help, which is still less arithmetic than now. A frame of the picture's own size becomes one bulk copy per row and needs no table. Starting the last drawn line at -1 makes row 0 always come from the picture. A picture array too short for its stated size still fails with an index out of bounds, though the message may differ where the bulk copy meets it.

Frames are probably read on a rendering thread while the test gives its picture on another. The static fields have no locking in these places today, and I leave that as it is. columnsFor does fill its table in a local variable before storing it and returns that local, so a half-filled table is never handed out and a table dropped meanwhile cannot turn into a null there.

A test should compare frames pixel by pixel with the plain formula for an enlarged, a shrunk, an equal-width and an unevenly stretched size. It should also give a second picture of a different width and ask for the same frame size again, since that is the one case where a stale table would show. Changing an element of the picture between two frames, and writing into a returned frame before asking for the next, would pin down why only the columns are kept.

@@ -21,6 +21,8 @@
     private static int[] picture;
     private static int pictureWidth;
     private static int pictureHeight;
+    /** The picture's column behind each column of a frame, for the frame width last stretched to, or null. */
+    private static int[] columns;
     private static ShadowPictureCamera previewing;
     private static Application test;
 
@@ -30,6 +32,7 @@
         picture = argb;
         pictureWidth = width;
         pictureHeight = height;
+        columns = null;
     }
 
     /** What the previewing camera shows, stretched to width x height (ARGB, row by row), or null. */
@@ -39,9 +42,15 @@
             return null;
         }
         int[] frame = new int[width * height];
+        int drawn = -1;
         for (int row = 0; row < height; row++) {
-            for (int col = 0; col < width; col++) {
-                frame[row * width + col] = picture[row * pictureHeight / height * pictureWidth + col * pictureWidth / width];
+            int line = row * pictureHeight / height;
+            if (line == drawn) {
+                // The same line of the picture again: the row above already holds it.
+                System.arraycopy(frame, (row - 1) * width, frame, row * width, width);
+            } else {
+                drawLine(line, frame, row * width, width);
+                drawn = line;
             }
         }
         return frame;
@@ -64,10 +73,38 @@
         }
     }
 
+    /** Draws a line of the picture, stretched to width, into the frame from start on. */
+    private static void drawLine(int line, int[] frame, int start, int width) {
+        int from = line * pictureWidth;
+        if (width == pictureWidth) {
+            System.arraycopy(picture, from, frame, start, width);
+            return;
+        }
+        int[] source = picture;
+        int[] sourceColumns = columnsFor(width);
+        for (int col = 0; col < width; col++) {
+            frame[start + col] = source[from + sourceColumns[col]];
+        }
+    }
+
+    /** The picture's column behind each column of a frame of this width, worked out once per picture and width. */
+    private static int[] columnsFor(int width) {
+        int[] known = columns;
+        if (known == null || known.length != width) {
+            known = new int[width];
+            for (int col = 0; col < width; col++) {
+                known[col] = col * pictureWidth / width;
+            }
+            columns = known;
+        }
+        return known;
+    }
+
     private static void thisTest() {
         if (test != RuntimeEnvironment.getApplication()) {
             test = RuntimeEnvironment.getApplication();
             picture = null;
+            columns = null;
             previewing = null;
         }
     }
